TrackModel.create is meant to build a track from local data for offline playback, but its positional argument list does not follow the order in which the track's properties are declared. Several values land in slots of the wrong type, and the rest land in the wrong properties. The most important case is the file path: it never reaches quality128k, which is where offline playback reads it back. The factory should fill every property the way its documentation promises, using the same signature, so offline tracks keep their title, album, artist, cover and playable path.

The factory hands nineteen values straight to the AutoValue constructor. AutoValue generates that constructor with one parameter per abstract accessor, in the order the accessors are declared in the class. So the argument list has to follow the declaration order exactly: id, name, nameFa, mainAlbum, mainArtist, mainArtistName, cover, wallpaper, status, playCount, likeCount, downloadCount, isFeature, releaseDate, title, sortName, quality128k, quality320k, quality64k.

The present call does not follow that order. Its types run int, String, String, String, String, String, int, String, and so on. The declared types run int, String, String, String, int, String, String, String, int, long. The fifth argument is the empty string, but it goes to mainArtist, which is an int. The seventh argument is 0, but it goes to cover, a String. The three path arguments go to status, playCount and likeCount. The call reads as if it was written against a different property order, one where the quality links came right after the artist name.

A mismatch that breaks types is the loud part of the problem. The quiet part is worse: the String slots that happen to line up still get the wrong values. Take create(7, "/sdcard/a.mp3", "Song", "Artist", "Album", "c.jpg", 1) and map it onto the declared order. mainAlbum gets "Song", mainArtistName gets "Album", wallpaper gets "Artist", downloadCount would get "c.jpg", and quality64k gets "offline". quality128k would get 0L. Offline code builds a track with create and then reads track.quality128k() back as the file path to play, so it would never get "/sdcard/a.mp3" back. Even a version of the call whose types happened to match would still mix up the album, artist, cover and path.

The Javadoc already states what the result should be. title fills three string properties, path fills three string properties, unspecified strings are empty, counts are zero, and "offline" fills one string. The aim is to make the call match that description. The arguments callers pass stay the same.

The mapping follows from the property names. title fills name, nameFa and title: the local data has only one display name, and name is what dialogs and lists read. path fills quality128k, quality320k and quality64k. Whatever quality the player or the download code asks for, whether quality128k or quality320k, it then gets the local file. mainAlbum, mainArtistName, cover and status go into the properties with the same names. mainArtist is a server-side artist id, and local data has no such id, so it gets 0, as do isFeature and the three counts, playCount, likeCount and downloadCount.

That leaves three String properties with no local data: wallpaper, releaseDate and sortName. One of them takes "offline". wallpaper and cover hold image references, so a marker word there would be treated as a URL. sortName is probably used for ordering, and a fixed word would make every offline track sort the same. releaseDate is descriptive text, and "offline" reads sensibly there as a label. So releaseDate takes "offline", and wallpaper and sortName stay empty, as the doc says for unspecified strings.

I considered avoiding the positional call entirely. One option is a nested AutoValue builder, so each value is set by name. That changes the shape of what AutoValue generates, and the Moshi and Parcelable extensions work from that generated output. That is a much bigger step than a factory that is wrong. Reordering the abstract accessors to match the old call is worse. It would change the order in which the Parcelable extension writes fields, and it would change the generated adapter's layout, only to suit one local factory. Neither is needed to fix the problem.

What I do instead is keep the single constructor call but put each argument on its own line, with a trailing comment naming the property it fills. The order then sits next to the names, so anyone can compare the call with the declaration order in the class, and a future reorder or a new property is easy to spot. The current comment style, line comments above the return, fits this well. I keep the existing note that ids is not passed and stays 0 so ObjectBox treats the track as new. That note is still true.

The Javadoc on create also needs rewriting. It says the arguments are positional and that any property change means updating the call, which stays true. But it does not say which properties get which value. Those unspoken details are exactly what went wrong, so the new doc spells out the mapping: title goes to name, nameFa and title; path goes to the three quality links; wallpaper and sortName are empty; mainArtist, isFeature and the counts are zero; releaseDate is "offline". The signature and parameter order of create stay unchanged. Offline code calls it positionally with the track id first and the path second, and that call must still compile unchanged.

For edge cases: a null path or title passes straight through, as before. AutoValue's generated constructor probably rejects null for non-nullable properties, so the factory should not quietly replace nulls. That behaviour belongs to the caller and stays as it is. status is passed through unchanged. Because ids is not a constructor argument, equality between two tracks from create still depends only on the nineteen properties, so that does not change either.

A test should build a track with distinct values for every argument and check each accessor. Using the example above, id() is 7. name(), nameFa() and title() are "Song". mainAlbum() is "Album". mainArtistName() is "Artist". cover() is "c.jpg". status() is 1. quality128k(), quality320k() and quality64k() are "/sdcard/a.mp3". wallpaper() and sortName() are empty. releaseDate() is "offline". mainArtist(), isFeature() and the three counts are zero. getIds() is 0. A second check should round-trip the track through a Parcel and confirm that quality128k() still returns the path, since offline tracks are probably handed between screens that way.

@@ -107,15 +107,37 @@
     }
 
     /**
-     * Builds a track from local data. title and path fill three string properties each, unspecified strings are
-     * empty, counts are zero, and "offline" fills one string. Arguments are positional, so any
-     * property change means updating this call.
+     * Builds a track from local data. The AutoValue constructor takes its arguments in the order
+     * the properties are declared above. title fills name, nameFa and title. path fills
+     * quality128k, quality320k and quality64k, so every quality resolves to the local file.
+     * mainAlbum, mainArtistName, cover and status fill the properties of the same name. Strings
+     * without local data (wallpaper, sortName) are empty. mainArtist, isFeature and the counts
+     * are zero, and releaseDate is "offline". Arguments are positional, so any property change or
+     * reorder means updating this call, one line per property.
      */
     public static TrackModel create(int id , String path , String title , String mainArtistName ,String mainAlbum , String cover , int status){
         // The database ids is not passed and stays 0. ObjectBox therefore treats the track as new
         // and assigns an id on its first put.
-        return new AutoValue_TrackModel(id , title , title , title , "" , mainAlbum ,0 , mainArtistName ,
-                path , path , path , cover , "" , 0 , status , 0L , 0L , 0L , "offline");
+        return new AutoValue_TrackModel(
+                id ,             // id
+                title ,          // name
+                title ,          // nameFa
+                mainAlbum ,      // mainAlbum
+                0 ,              // mainArtist
+                mainArtistName , // mainArtistName
+                cover ,          // cover
+                "" ,             // wallpaper
+                status ,         // status
+                0L ,             // playCount
+                0L ,             // likeCount
+                0L ,             // downloadCount
+                0 ,              // isFeature
+                "offline" ,      // releaseDate
+                title ,          // title
+                "" ,             // sortName
+                path ,           // quality128k
+                path ,           // quality320k
+                path);           // quality64k
     }
 
 }
